The routine editor is only tested with a single elevator ride, so nothing checks that several actions reach the robot in the order they were added. Adding a second ride would mean copying the whole open, rename, floors dialog and submit sequence, including the subtle wait that stops an older dialog being filled in by mistake. I want a case that adds two rides and checks that the robot stores both, in order, with their target floors. The existing flow should be shared with it, so the dialog handling has to be got right only once.

The first test drives the whole editor by hand. It opens the routines side screen, clicks add, and waits until the shown fragment is a RoutineEditFragment. It then renames the routine through the rename menu item and dialog. Next it opens the speed-dial with rootFab and takeElevatorFab and fills in the floors dialog. Finally it submits and polls the robot peer until a routine with the typed name appears. Only one action is ever added, so the assertions only look at entry 0 of "actions".

That leaves a real gap. A routine editor's main job is to build an ordered list of actions, and nothing checks that a second action is appended rather than replacing the first or being put in front of it. Nothing checks that the floors dialog still works the second time it is opened either. Writing such a case today means copying about fifteen lines from createsARoutine. That includes the easy-to-miss guard, until(() -> ShadowDialog.getLatestDialog() != rename). The guard exists because Console.dialog() would otherwise return the rename dialog again. With two rides the same trap comes back: once the first floors dialog is dismissed, it is still the latest dialog until the second one shows. The second wait therefore has to compare against the first floors dialog, not against the rename dialog.

So I want to lift the steps into private helpers on the test class. openNewRoutine clicks add on the routines screen and returns the editor. renameRoutine types a name and returns the rename dialog. addElevatorRide opens the floors dialog, fills in from and to, and returns that dialog. submitAndFind submits and polls the robot for the named routine. The important design choice is that addElevatorRide takes the previous dialog as a parameter and waits until the latest dialog differs from it. Each call then states which dialog it must not reuse, and returning the floors dialog lets the next call chain off it. I could make the helper remember the last dialog in a field instead, but an explicit parameter keeps the ordering visible in each test body. It also matches how the current comment explains the wait.

I considered leaving createsARoutine as it is and writing the new test with its own copy of the steps. That would keep two versions of the dialog-waiting logic that could drift apart. Moving the existing test onto the helpers keeps its behaviour exactly. It still renames to "Stairs run", adds a ride from "1" to "3", and asserts "take_elevator" and to_floor 3 on actions entry 0. The final wait for PatrolRoutinesFragment stays as well. The comments that explain each wait move with the code they describe, so none become false.

The new test, keepsTheOrderOfTwoRides, names its routine "Tower run". It adds a ride from "1" to "3" and then one from "3" to "5", submits, and reads the routine back. It asserts that actions has two entries, that entry 0 has to_floor 3 and entry 1 has to_floor 5, and that both entries have act "take_elevator". It ends by waiting for the routines list, as the first test does, so a submit that never closes the editor also fails here.

Take the current code with the one-ride flow. Actions entry 0 is the ride with to_floor 3, and that is all the test can say. With the new case and a correct editor, entry 0 has to_floor 3 and entry 1 has to_floor 5. If the editor replaced the first ride with the second, the size check would report 1 instead of 2. If it prepended instead of appending, entry 0 would give 5 where 3 is expected. Either mistake fails with a clear message instead of passing silently.

There are edge cases. The size assertion assumes a new routine starts with no actions of its own. The existing comment already relies on this when it calls the ride the routine's only added action and treats it as entry 0, so I think that is probably right. The second ride needs rootFab clicked again before takeElevatorFab. The speed-dial most likely collapses after an item is chosen, and the helper always clicks rootFab first, so the helper covers that case. The submitAndFind lambda captures its name parameter, which is effectively final, so the polling closure compiles as the inline one does today.

The robot's routines map is probably fresh for each test, because ConsoleTest sets up the peer. Even so, the distinct name "Tower run" keeps the search in submitAndFind from picking up the other test's routine if state were ever shared. The route picker test is untouched. Its description moves from second to third in the class header comment, which I also update to describe the new case.

The only new import is com.google.gson.JsonArray, which holds the actions array so the test can check its size and read both entries. The other helpers use only what the file already calls: Console.side, Console.shown, Console.dialog, shadowOf(console).clickMenuItem, ShadowDialog.getLatestDialog, until and robot.read. Each helper declares throws Exception, as the test methods do, because until and the dialog lookup are used the same way there.

A test should pin down three things: that both rides arrive, that they arrive in the order they were added, and that each keeps its own target floor. The first test keeps pinning the single-ride case and the return to the routines list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the routine editor. The first test adds a routine from the routines screen and renames
  * it. It then adds an elevator ride through the floors dialog, submits, and reads the routine back
- * from the robot peer. The second test shows the route picker dialog for map m2 on its own and
- * checks which route its callback receives. Dialogs are found one at a time, so each wait makes
+ * from the robot peer. The second test adds two elevator rides and checks that the robot keeps them
+ * in the order they were added. The third test shows the route picker dialog for map m2 on its own
+ * and checks which route its callback receives. Dialogs are found one at a time, so each wait makes
  * sure the next dialog really is new.
  */
 package com.renrivel.joystick.screens.routineedit;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrivel.joystick.Console;
 import com.renrivel.joystick.ConsoleTest;
@@ -34,28 +36,10 @@
     /** J8: a new routine, named and given an elevator ride, is created on the robot and the editor closes. */
     @Test
     public void createsARoutine() throws Exception {
-        PatrolRoutinesFragment routines = Console.side(console, R.id.nav_routines, PatrolRoutinesFragment.class);
-        routines.requireView().findViewById(R.id.add_routine_button).performClick();
-        // until yields null while another fragment is shown and yields the cast editor once it
-        // appears; its result is the editor used below.
-        RoutineEditFragment editor = until(() -> Console.shown(console) instanceof RoutineEditFragment ? (RoutineEditFragment) Console.shown(console) : null);
-        shadowOf(console).clickMenuItem(R.id.renameRoutine);
-        AlertDialog rename = Console.dialog();
-        ((TextView) rename.findViewById(JoystickIdRes.inputEditText)).setText("Stairs run");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        editor.requireView().findViewById(R.id.rootFab).performClick();
-        editor.requireView().findViewById(R.id.takeElevatorFab).performClick();
-        // Console.dialog() would otherwise still find the rename dialog; waiting for a newer one
-        // makes sure the floors dialog is the one filled in.
-        until(() -> ShadowDialog.getLatestDialog() != rename);
-        AlertDialog floors = Console.dialog();
-        ((TextView) floors.findViewById(JoystickIdRes.et_floor_from)).setText("1");
-        ((TextView) floors.findViewById(JoystickIdRes.et_floor_to)).setText("3");
-        floors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(console).clickMenuItem(R.id.submitRoutine);
-        // Searches the robot's routines for the name typed above and yields null until one exists,
-        // so until keeps polling.
-        JsonObject created = until(() -> robot.read(r -> r.routines.values().stream().filter(x -> x.get("name").getAsString().equals("Stairs run")).findFirst().orElse(null)));
+        RoutineEditFragment editor = openNewRoutine();
+        AlertDialog rename = renameRoutine("Stairs run");
+        addElevatorRide(editor, rename, "1", "3");
+        JsonObject created = submitAndFind("Stairs run");
         // The elevator ride is the routine's only added action, so it is the first entry of
         // actions.
         JsonObject ride = created.getAsJsonArray("actions").get(0).getAsJsonObject();
@@ -63,6 +47,25 @@
         // to_floor comes from the "to" field, which was given "3".
         assertEquals(3, ride.getAsJsonObject("arg").get("to_floor").getAsInt());
         // After the submit the console returns to the routines list.
+        until(() -> Console.shown(console) instanceof PatrolRoutinesFragment);
+    }
+
+    /** Two elevator rides reach the robot in the order they were added, each with its own floor. */
+    @Test
+    public void keepsTheOrderOfTwoRides() throws Exception {
+        RoutineEditFragment editor = openNewRoutine();
+        AlertDialog rename = renameRoutine("Tower run");
+        AlertDialog first = addElevatorRide(editor, rename, "1", "3");
+        // The second floors dialog must differ from the first, which stays the latest dialog
+        // until the new one is shown.
+        addElevatorRide(editor, first, "3", "5");
+        JsonObject created = submitAndFind("Tower run");
+        JsonArray actions = created.getAsJsonArray("actions");
+        assertEquals(2, actions.size());
+        assertEquals("take_elevator", actions.get(0).getAsJsonObject().get("act").getAsString());
+        assertEquals(3, actions.get(0).getAsJsonObject().getAsJsonObject("arg").get("to_floor").getAsInt());
+        assertEquals("take_elevator", actions.get(1).getAsJsonObject().get("act").getAsString());
+        assertEquals(5, actions.get(1).getAsJsonObject().getAsJsonObject("arg").get("to_floor").getAsInt());
         until(() -> Console.shown(console) instanceof PatrolRoutinesFragment);
     }
 
@@ -87,4 +90,44 @@
         // the array.
         assertEquals("21", until(() -> picked[0]).getRouteId());
     }
+
+    /** Adds a routine from the routines screen and returns the editor once it is shown. */
+    private RoutineEditFragment openNewRoutine() throws Exception {
+        PatrolRoutinesFragment routines = Console.side(console, R.id.nav_routines, PatrolRoutinesFragment.class);
+        routines.requireView().findViewById(R.id.add_routine_button).performClick();
+        // until yields null while another fragment is shown and yields the cast editor once it
+        // appears; its result is the editor returned.
+        return until(() -> Console.shown(console) instanceof RoutineEditFragment ? (RoutineEditFragment) Console.shown(console) : null);
+    }
+
+    /** Renames the edited routine and returns the rename dialog. */
+    private AlertDialog renameRoutine(String name) throws Exception {
+        shadowOf(console).clickMenuItem(R.id.renameRoutine);
+        AlertDialog rename = Console.dialog();
+        ((TextView) rename.findViewById(JoystickIdRes.inputEditText)).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return rename;
+    }
+
+    /** Adds an elevator ride through the floors dialog and returns that dialog. */
+    private AlertDialog addElevatorRide(RoutineEditFragment editor, AlertDialog previous, String from, String to) throws Exception {
+        editor.requireView().findViewById(R.id.rootFab).performClick();
+        editor.requireView().findViewById(R.id.takeElevatorFab).performClick();
+        // Console.dialog() would otherwise still find the previous dialog; waiting for a newer one
+        // makes sure the floors dialog is the one filled in.
+        until(() -> ShadowDialog.getLatestDialog() != previous);
+        AlertDialog floors = Console.dialog();
+        ((TextView) floors.findViewById(JoystickIdRes.et_floor_from)).setText(from);
+        ((TextView) floors.findViewById(JoystickIdRes.et_floor_to)).setText(to);
+        floors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return floors;
+    }
+
+    /** Submits the edited routine and returns it as the robot stores it. */
+    private JsonObject submitAndFind(String name) throws Exception {
+        shadowOf(console).clickMenuItem(R.id.submitRoutine);
+        // Searches the robot's routines for the given name and yields null until one exists,
+        // so until keeps polling.
+        return until(() -> robot.read(r -> r.routines.values().stream().filter(x -> x.get("name").getAsString().equals(name)).findFirst().orElse(null)));
+    }
 }
